When the native interstitial cannot be shown, the failure is either silent or crashes the app. A load that returns no usable ad sends no error event, unlike a no-fill. Drawing the overlay runs on the UI thread without any protection. For example, an image-type ad with no image URL throws there. For a normal show, the request never reaches the next configured ad. For an exit show, the game never exits even though the caller was told the ad would handle it. Failures should be reported through the existing show-error event, and the player should never be left stuck.

The overlay is built in showNativeInterstitialView, which both showAd and showExitAd post to the UI thread through runOnUiThread. Neither Runnable catches anything. Whatever goes wrong while the cached adItem is rendered therefore escapes on the main thread, and on Android that takes the app down. The clearest source of such an exception is already documented in the code. For getAdType() == 1, the image is taken with adItem.getImgUrl().get(0), and the comment says an empty or null list throws. Layout lookups, Picasso's own argument checks and registerView can fail in the same place.

The load side has a quieter gap. In onADLoaded, a null or empty list, or a null first entry, sets nativeInterstitialIsReady to false and hides the overlay, but reports nothing. onNoAD, which is the equivalent outcome, sends native_intersititial_show_error with the adId and the SDK code. An empty response looks like success to whoever reads the events. I want it reported through the same event key, tagged with the adId and a short reason.

The two show paths need different recovery because their callers expect different things. showAd either renders or falls through: when the flag is false it calls loadAd() and then _vivoAd.showInterstitialAdByConfigIndex(indexcount+1). A render failure is the same situation seen late, so on failure I clear the flag, report, tear down any half-built overlay with hideNativeAd(), reload and pass the request to the next index. That matches the existing not-ready branch, so the fallback chain behaves the same whether the problem shows up before or during rendering.

showExitAd has already returned nativeInterstitialIsReady by the time the Runnable runs. The caller took true to mean that the ad owns the exit, and gameViVoExit normally fires when hideNativeAd consumes isExitAd. If rendering throws before isExitAd = true, nothing will ever consume it, and the player is left in a game that should be closing. On failure I keep isExitAd false, call hideNativeAd() to clear the overlay, and then call _vivoAd.gameViVoExit() directly.

I considered setting isExitAd = true and letting hideNativeAd consume it. I reject that. hideNativeAd catches its own exceptions, and if the overlay came out half-attached (for example rootContainer set but with no parent), the removal throws before the flag is checked, so the exit would be lost again. Calling gameViVoExit explicitly guarantees exactly one exit on this path. The caller's return value is unchanged, so the test that asserts showExitAd() returns true after a load still holds.

Catching alone would turn the image-type crash into a skipped ad, which wastes a good fill. The root cause is that type 1 assumes a non-empty image list. I want to resolve the picture URL first. For type 1 I take the first image URL when the list is non-null and non-empty. When that yields nothing longer than one character, I fall back to getIconUrl(). I load whichever URL qualifies with the same length > 1 test that other types already use. Types other than 1 behave exactly as now. Type 1 with a valid first URL behaves as now. A type-1 ad without images still renders its texts and button, with the icon if there is one. The comment about the throwing list becomes false and has to be rewritten.

The reporting is shared by three places: the empty load, the showAd failure and the showExitAd failure. I will use one small private helper in the style of logOut. It writes a debug line with the index, adId and reason, and sends native_intersititial_show_error with "adId=" plus the reason appended to the existing prefix. I leave the existing texts of onNoAD and of the onADLoaded catch exactly as they are, because something downstream may already parse them. Only the new events use the helper.

Here is a concrete case: a type-1 response whose getImgUrl() is an empty list, shown through showAd. Today get(0) throws IndexOutOfBoundsException inside the Runnable and the app crashes. Afterwards the icon URL is used if it is longer than one character, the overlay shows with its close button wired, and the usual success events go out. If some other step throws instead, say a missing view, the user sees no overlay. One show_error event goes out with the exception class and message, a fresh load starts, and index indexcount+1 gets the request.

There is one edge case. The success events are sent just before registerView. If registerView itself throws, both the success events and the new error event fire. I accept that rather than reorder existing events, because the error event carries the reason. A failure before registerView also means onAdShow never fires, which is why the catch must clear nativeInterstitialIsReady itself. Otherwise the broken response would be tried again on the next show.

A test should pin down three things. A type-1 ad with an empty image list renders without throwing. A showExitAd whose rendering fails still results in exactly one gameViVoExit call. An empty onADLoaded list produces a show_error event containing the adId, while showAd after it still falls through to the next index.

@@ -95,6 +95,7 @@
                     // requested here; showAd falls through when it finds the flag false.
                     if (list == null || list.size() <= 0 || list.get(0) == null) {
                         nativeInterstitialIsReady = false;
+                        reportShowError("empty response");
                         hideNativeAd();
                     }else {
                         // Kept until the next load replaces it; only the first response is used.
@@ -195,10 +196,20 @@
         // Not ready means this call shows nothing: it starts a load for later and passes the
         // request straight to the next config index.
         if(nativeInterstitialIsReady) {
-            // Overlay work must run on the UI thread.
+            // Overlay work must run on the UI thread. A render failure is reported and handled
+            // like the not-ready case: reload and pass the request to the next config index.
             mActivity.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showNativeInterstitialView();
+                    try {
+                        showNativeInterstitialView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        nativeInterstitialIsReady = false;
+                        reportShowError("render failed " + e.getClass().getSimpleName() + ":" + e.getMessage());
+                        hideNativeAd();
+                        loadAd();
+                        _vivoAd.showInterstitialAdByConfigIndex(indexcount+1);
+                    }
                 }
             });
         }else {
@@ -218,10 +229,21 @@
         if(nativeInterstitialIsReady) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showNativeInterstitialView();
-                    // Set after the view is built, because showNativeInterstitialView starts with
-                    // hideNativeAd, which would otherwise consume the flag and exit at once.
-                    isExitAd = true;
+                    try {
+                        showNativeInterstitialView();
+                        // Set after the view is built, because showNativeInterstitialView starts with
+                        // hideNativeAd, which would otherwise consume the flag and exit at once.
+                        isExitAd = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        nativeInterstitialIsReady = false;
+                        reportShowError("exit render failed " + e.getClass().getSimpleName() + ":" + e.getMessage());
+                        // The caller was already told the ad handles the exit, so exit directly
+                        // instead of relying on hideNativeAd to consume the flag.
+                        isExitAd = false;
+                        hideNativeAd();
+                        _vivoAd.gameViVoExit();
+                    }
                 }
             });
         }
@@ -230,6 +252,14 @@
 
     private static void logOut(String str) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInterstitialAd >>>" + str);
+    }
+
+    /**
+     * Logs and reports a failure to load or render this ad through the show-error event.
+     */
+    private void reportShowError(String reason) {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd error " + " #index=" + indexcount + " #adId=" + _adId + " #reason=" + reason);
+        _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_show_error, AdEventConfig.native_intersititial_show_error + "adId=" + _adId + "msg=" + reason);
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -252,15 +282,22 @@
             if (nativeIconAdView != null && nativeIconAdView.getVisibility() != View.VISIBLE) {
                 nativeIconAdView.setVisibility(View.VISIBLE);
             }
+            // Type 1 uses the first image URL when the list has one. Otherwise, and for other
+            // types, the icon URL is used. A URL that is null or shorter than 2 characters is
+            // skipped and the overlay shows without a picture.
+            String imageUrl = null;
             if (adItem.getAdType() == 1) {
-                logOut(adItem.getImgUrl().get(0));
-                // Type 1 uses the first image URL, and an empty or null list throws. Other types
-                // skip an icon URL that is null or shorter than 2 characters.
-                Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).transform(new CircleTransform(15)).into(app_iv);
-            } else {
-                if (adItem.getIconUrl() != null && adItem.getIconUrl().length() > 1) {
-                    Picasso.with(mActivity).load(adItem.getIconUrl()).transform(new CircleTransform(15)).into(app_iv);
-                }
+                List<String> imgUrls = adItem.getImgUrl();
+                if (imgUrls != null && !imgUrls.isEmpty()) {
+                    imageUrl = imgUrls.get(0);
+                }
+                logOut("image url = " + imageUrl);
+            }
+            if (imageUrl == null || imageUrl.length() <= 1) {
+                imageUrl = adItem.getIconUrl();
+            }
+            if (imageUrl != null && imageUrl.length() > 1) {
+                Picasso.with(mActivity).load(imageUrl).transform(new CircleTransform(15)).into(app_iv);
             }
             TextView appdesc = ((TextView) rootContainer.findViewById(R.id.appdesc));
             String desc = adItem.getDesc() == null ? "" : adItem.getDesc();
